MB_ReadBinary takes a NumberOfData as a WORD, but its Value output has room for only 304 entries. That limit exists solely as literals in the field declarations, once as 304 and once as 303, so code around the block cannot ask how much room there is without copying the number.

Please make the capacity of Value available by name, together with a way to ask how many entries remain from a given position and whether a read of a given length fits there. The block's layout, argument numbers and declared size must stay exactly as they are.

The struct declares Value with a FieldArgSize of "304", then reserves the rest of that space through _nu8, a BOOL built with a count of 303. One entry from Value itself plus 303 from _nu8 gives the declared 304. The comment above _nu8 explains this sum, but nothing in the code ties the two figures together, and neither can be read by other code as a number.

That matters because NumberOfData is a WORD, so it can carry values far beyond 304. Any code that wants to reject an oversized read, or warn about it, has to write its own 304 and hope it keeps matching this declaration. The struct is the one place that knows the real size of Value, so the answer belongs here and not in each piece of code that needs it.

I want one integer constant as the source, and both existing figures derived from it. The annotation needs a compile-time string, and an empty string joined to a static final int initialised with a literal is a constant expression in Java, so "" + ValueArea.SIZE is legal there and still yields "304". The count for _nu8 becomes ValueArea.SIZE - 1, which is still 303. The resulting layout is therefore the same as today.

The obvious spot for the constant is a static field directly on IecStructImpl, next to the others. I decide against that. The annotations on the fields suggest that the base struct or its users walk the fields by reflection, and a plain int among them could then be mistaken for part of the layout. I have not confirmed how that walk works, so I put the constant in a small nested class, ValueArea, where it does not join the struct's own fields. Its constructor is private because it only carries a number and two static questions about it.

The first question, roomFrom, takes a zero-based position and returns how many entries are left from there to the end. From 0 it gives 304, from 300 it gives 4, and from 304 it gives 0 because that position is already past the last entry. A negative position also gives 0. I prefer 0 to an exception here, since a caller comparing a length against the room then gets the right refusal without special handling.

The second question, fits, takes a position and a count and builds on the first. With position 0 and count 304 it answers true, and with count 305 it answers false. With position 300, a count of 4 fits and a count of 5 does not. Today both kinds of request look alike to the struct: it simply declares 304 entries and offers nothing to compare against. Comparing the count with the remaining room, instead of adding position and count, also means very large integers cannot overflow into a false yes.

A count of zero or less is answered with false. An empty read delivers nothing into Value, so calling it a fit would only hide a mistake in the inputs. I deliberately take plain integers and do not read NumberOfData or any other field inside these methods. The fields describe the layout, and whoever holds actual values is in a better position to say where in Value a read starts. For the same reason I enforce nothing: a block that accepts a large NumberOfData today keeps accepting it until some code chooses to ask.

The comments need care too. The one above _nu8 quotes 303 and 304, and it should now describe the relation to ValueArea.SIZE so it does not go stale if the capacity is ever changed. NumberOfData gets a short remark that its type allows more than Value holds, with a pointer to the check, because that is where someone wiring up the input is likely to look. The opening comment of the file gets a sentence on the capacity as well.

A test should pin the edges: room of 304 at position 0, 1 at 303, and 0 at both 304 and -1; a fit for 304 entries from 0, and a refusal for 305 from 0, for 2 from 303, and for a count of 0. One more check is worth having, reading the FieldArgSize on Value and expecting "304", provided that annotation is kept at runtime, which still has to be checked. That guards the point that naming the capacity leaves the declared size alone.

@@ -2,6 +2,7 @@
  * Declares the IEC-side field layout of the MB_ReadBinary block. Each field is constructed against
  * this struct. FieldArgNumber ties a field to the same argument number used by CodeStructImpl,
  * from SlaveAddress at 0 to ErrorID at 9, so both sides agree on which value is which.
+ * ValueArea names the number of entries in the Value output and tells whether a read fits there.
  */
 package net.pelmevia.wps.functionblocks.modbus.readbinary_v2;
 
@@ -10,6 +11,40 @@
 import net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct;
 
 public class IecStructImpl extends IecStruct {
+
+    /**
+     * Capacity of the Value output. It is kept in a class of its own so that the struct itself
+     * declares nothing but the fields of the layout.
+     */
+    public static final class ValueArea {
+
+        /**
+         * Number of BOOL entries covered by Value and _nu8 together.
+         */
+        public static final int SIZE = 304;
+
+        private ValueArea() {
+        }
+
+        /**
+         * Returns how many entries remain from the zero-based position first to the end of Value,
+         * or 0 if first lies outside Value.
+         */
+        public static int roomFrom(int first) {
+            if (first < 0 || first >= SIZE) {
+                return 0;
+            }
+            return SIZE - first;
+        }
+
+        /**
+         * Tells whether count entries starting at the zero-based position first lie completely
+         * inside Value. A count of 0 or less never fits.
+         */
+        public static boolean fits(int first, int count) {
+            return count > 0 && count <= roomFrom(first);
+        }
+    }
 
     /**
      * Execute and Done use the negative numbers -1 and -2, which have no counterpart among
@@ -45,6 +80,10 @@
     @FieldArgNumber(argnumber = "2")
     public WORD InitDataAddress = new WORD(this);
 
+    /**
+     * A WORD can ask for more entries than Value holds. ValueArea.fits tells whether a given
+     * number has room.
+     */
     @FieldArgNumber(argnumber = "3")
     public WORD NumberOfData = new WORD(this);
 
@@ -63,14 +102,14 @@
     public BYTE Size = new BYTE(this);
     public BYTE _nu4 = new BYTE(this);
 
-    @FieldArgSize(argsize = "304")
+    @FieldArgSize(argsize = "" + ValueArea.SIZE)
     public BOOL Value = new BOOL(this);
 
     /**
-     * _nu8 is given 303 more entries so that, together with Value itself, the 304 declared by
-     * FieldArgSize are covered.
+     * _nu8 is given one entry less than ValueArea.SIZE so that, together with Value itself, the
+     * size declared by FieldArgSize is covered.
      */
-    public BOOL _nu8 = new BOOL(this, 303);
+    public BOOL _nu8 = new BOOL(this, ValueArea.SIZE - 1);
 
     @Override
     public String getName() {
